The task tests check the happy paths but leave most of the contract unpinned. Nothing checks what a MethodRunningTask throws when run directly, or that a no-argument method found by name works without the runner. Nothing shows when a task counts as finished, so a task that failed once could claim to be done. The failure listener's task argument is never looked at. No test adds work to a runner that is already running. I want these behaviours covered so that a regression in any of them fails the suite.

The current tests do three things. The first builds MethodRunningTask three ways, runs each one directly, and checks that bad argument types are refused at construction. The second starts a private TaskRunner with every queue filled before start. It checks the run order immediate, asap, whenever and the class names the listener gets. The third checks that the global runner is a running singleton that retries a task that fails once. These pass, but several things the runner relies on are only tested indirectly, or not at all.

The first gap is what MethodRunningTask.run throws. The runner test shows that the listener receives java.util.NoSuchElementException for removeFirst on an empty LinkedList, and java.lang.reflect.InvocationTargetException for Asserting.check, which throws an AssertionError. So the task probably unwraps a reflective failure when the cause is an ordinary exception and lets the wrapper through when the cause is an Error. That is a deliberate and easy-to-break choice, and today it is only seen through the listener. I want a test that calls run directly and asserts both outcomes. For the Asserting case it should also check that the wrapper's getCause is an AssertionError with the message "check failed". Then if someone starts wrapping everything, or stops wrapping Errors, the test points at the task itself and not at the runner.

I also want the two-argument constructor covered when run by hand. Today it is only used for removeFirst and check, which always fail. I will finish the first test by running a "clear" task on the ArrayList that already holds "by given types" and "by method". Now the list holds those two strings. Afterwards it must equal List.of(). This shows that lookup by runtime class works with no arguments and that the call really happens.

The second gap is the finished state of AbstractTask. The global test asserts hasFinished only after a retry, so it never shows that the first, failed attempt left the task unfinished. If a failed run already set the flag, the retry logic would probably skip the task and only the log check would catch it, if at all. A direct test is simple and needs no threads. I build a Recording with one failure and check that hasFinished is false at first. Then I check that run throws IllegalStateException and hasFinished stays false. After a second run it is true, and the log holds "direct" twice. I declare the method throws Exception, because the runner's interface may declare that checked exception on run.

The third gap is the task argument of TaskRunnerListener.exceptionThrown. The listener in the runner test ignores it, so a runner that passed null or the wrong task would still pass. I will keep each task in a local variable before queuing it. The listener will collect the task next to the existing string. After stop there must be exactly two failed tasks: the removeFirst task and the check task, in that order, compared with assertSame. The order is safe because both sit in the asap queue ahead of the asap Recording, and the test waits for that Recording to log.

With the tasks in variables I can also check that the immediate and asap Recordings report hasFinished after the run. I skip the whenever Recording on purpose. Its log entry is the one waitForSize waits for, and the flag is probably set just after runTask returns, on the runner's thread. So right after stop, that flag could still be racing. The other two tasks were followed by later work on the same runner thread, so their flags must be set by the time the last entry appears. The existing string checks stay exactly as they are.

The fourth gap is adding work to a runner that is already started. Every current test either queues everything before start or uses the global runner, which is already running. The private runner's wake-up on a new task is never tested on its own. The new test starts an empty runner and adds a whenever Recording named "late". It waits for that entry, then adds an immediate Recording named "later", waits again, and stops. The log must equal "late" then "later", the first task must report finished, and the runner must report not running.

I add the second task only after the first has logged. That keeps the order fixed even though the queues differ, so the test checks pickup, not priority, which the existing test already covers. waitForSize polls up to 100 times at 20 milliseconds. A runner that never woke up would fail the assertion after about two seconds instead of hanging.

The new checks need two imports, InvocationTargetException and NoSuchElementException. I add them in the file's alphabetical order. No existing assertion is loosened or removed. The only shared fixture that changes is the runner test's listener, which now also records tasks. Recording, Asserting and waitForSize stay as they are, and the new tests use them the same way the existing ones do.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,20 @@
 
 		assertThrows(IllegalArgumentException.class, () -> new MethodRunningTask(buffer, "append", new Object[] { list }));
 		assertThrows(IllegalArgumentException.class, () -> new MethodRunningTask(list, "add", new Class[] { String.class }, new Object[] { "x" }));
+
+		new MethodRunningTask(list, "clear").run();
+		assertEquals(List.of(), list);
+	}
+
+	@Test
+	void methodRunningTaskPassesOnWhatTheMethodThrows() {
+		MethodRunningTask empty = new MethodRunningTask(new LinkedList(), "removeFirst");
+		assertThrows(NoSuchElementException.class, empty::run);
+
+		MethodRunningTask asserting = new MethodRunningTask(new Asserting(), "check");
+		InvocationTargetException wrapped = assertThrows(InvocationTargetException.class, asserting::run);
+		assertTrue(wrapped.getCause() instanceof AssertionError);
+		assertEquals("check failed", wrapped.getCause().getMessage());
 	}
 
 	static class Recording extends AbstractTask {
@@ -55,20 +71,38 @@
 	}
 
 	@Test
+	void abstractTaskFinishesOnlyAfterASuccessfulRun() throws Exception {
+		List log = new ArrayList();
+		Recording task = new Recording(log, "direct", 1);
+		assertFalse(task.hasFinished());
+		assertThrows(IllegalStateException.class, task::run);
+		assertFalse(task.hasFinished());
+		task.run();
+		assertTrue(task.hasFinished());
+		assertEquals(List.of("direct", "direct"), log);
+	}
+
+	@Test
 	void runnerTakesImmediateThenAsapThenWheneverAndReportsFailures() throws Exception {
 		final List log = Collections.synchronizedList(new ArrayList());
 		final List failures = Collections.synchronizedList(new ArrayList());
+		final List failedTasks = Collections.synchronizedList(new ArrayList());
 		TaskRunner runner = new TaskRunner();
 		runner.addTaskRunnerListener(new TaskRunnerListener() {
 			public void exceptionThrown(Task task, int queueType, Exception ex) {
 				failures.add(queueType + " " + ex.getClass().getName());
+				failedTasks.add(task);
 			}
 		});
+		MethodRunningTask empty = new MethodRunningTask(new LinkedList(), "removeFirst");
+		MethodRunningTask asserting = new MethodRunningTask(new Asserting(), "check");
+		Recording asap = new Recording(log, "asap", 0);
+		Recording immediate = new Recording(log, "immediate", 0);
 		runner.addWheneverTask(new Recording(log, "whenever", 0));
-		runner.addAsapTask(new MethodRunningTask(new LinkedList(), "removeFirst"));
-		runner.addAsapTask(new MethodRunningTask(new Asserting(), "check"));
-		runner.addAsapTask(new Recording(log, "asap", 0));
-		runner.addImmediateTask(new Recording(log, "immediate", 0));
+		runner.addAsapTask(empty);
+		runner.addAsapTask(asserting);
+		runner.addAsapTask(asap);
+		runner.addImmediateTask(immediate);
 		runner.start();
 		assertTrue(runner.isRunning());
 		waitForSize(log, 3);
@@ -77,6 +111,28 @@
 		assertEquals(List.of("immediate", "asap", "whenever"), log);
 		assertEquals(List.of(TaskRunner.ASAP_QUEUE_TYPE + " java.util.NoSuchElementException",
 			TaskRunner.ASAP_QUEUE_TYPE + " java.lang.reflect.InvocationTargetException"), failures);
+		assertEquals(2, failedTasks.size());
+		assertSame(empty, failedTasks.get(0));
+		assertSame(asserting, failedTasks.get(1));
+		assertTrue(immediate.hasFinished());
+		assertTrue(asap.hasFinished());
+		assertFalse(runner.isRunning());
+	}
+
+	@Test
+	void runnerPicksUpTasksAddedWhileRunning() throws Exception {
+		List log = Collections.synchronizedList(new ArrayList());
+		TaskRunner runner = new TaskRunner();
+		runner.start();
+		Recording late = new Recording(log, "late", 0);
+		runner.addWheneverTask(late);
+		waitForSize(log, 1);
+		runner.addImmediateTask(new Recording(log, "later", 0));
+		waitForSize(log, 2);
+		runner.stop();
+
+		assertEquals(List.of("late", "later"), log);
+		assertTrue(late.hasFinished());
 		assertFalse(runner.isRunning());
 	}
 
